When binding an item card fails, the result is hard to diagnose and can leave debris. If inflation is asked to attach the card and binding then throws, the parent keeps a card that nobody holds a binding for. A view present under the right ID but of the wrong class fails without saying which ID is at fault, and a root that is not a FrameLayout may be reported as a missing child. A failed inflate should leave the parent untouched, and a class mismatch should still be a ClassCastException, naming the offending view or the root, with the root judged first.

The trouble sits in how inflate and bind behave when the layout does not match what the class expects. On a good layout everything works: the tree is built, the views are found, and a binding comes back. On a bad one, three things go wrong, and all of them come from checks happening too late or not happening explicitly at all.

The first is ordering in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the step that can throw. If it does, the card is already a child of the parent, and the caller receives an exception instead of anything it could use to remove the card. A caller that catches the failure is left with an unbound card in its container, and a retry adds a second one.

The second is the class of each child. The lookups assign the result of ViewBindings.findChildViewById straight to an ImageView or a TextView. That method is generic in its return type and cannot check what it is asked for, so the check is the implicit cast at the assignment. When it fails, the runtime's ClassCastException speaks of classes only. Both cover and ivSelection are ImageViews, so the message reads the same for either, and only a line number in the stack trace separates them. A missing view, by contrast, gets a message with its resource name.

The third is the root. It is cast to FrameLayout only in the return statement, after every lookup has passed. If someone hands bind a view that has no children, such as a bare TextView, the first lookup finds nothing and the failure claims that cover is missing. That is true in a narrow sense, but it sends the reader to the wrong place, because the real mistake is the view that was passed in.

For the ordering I bind first and attach second. bind searches downward from the root it is given, so whether that root already has a parent makes no difference to the lookups. The parent still goes to inflater.inflate with false, so the layout parameters come from it as before. A null parent with attachToParent true still ends in a NullPointerException at addView; it merely happens after binding, so if the layout is also broken, the binding error is the one that surfaces. Catching the failure and calling removeView would be the alternative, but the parent would still see a child come and go, and hierarchy listeners would hear about it.

For the children I want the check to happen at the same moment as today, so that the first faulty view in lookup order is still the one that gets reported. A small private helper, findTypedView, does the lookup, returns null for an absent view, returns the view if it is an instance of the requested class, and otherwise throws. Returning null keeps the missingId path exactly as it is, including its message. Checking all the types at the end would be shorter, but a wrongly typed cover together with an absent name would then be reported as a missing name, which reverses the order for no gain.

I keep ClassCastException for the mismatches. It is what the implicit cast throws now, so anything that catches it still does, and only the text improves. Folding the mismatch into the NullPointerException for missing views would be tempting, since the labelled block is already there, but calling a view missing when it is present under that ID would be plainly false. The overlay appears to be held as a plain View, so it needs no class check and I leave its lookup alone.

Take a layout in which iv_selection is a TextView. Under the present lines the cover lookup passes, then the assignment to ivSelection throws a ClassCastException that mentions TextView and ImageView and no ID. Under the new lines findTypedView finds the TextView, sees that ImageView.class.isInstance is false, and throws a ClassCastException whose text contains the resource name of R.id.iv_selection, then android.widget.ImageView as the expected class and android.widget.TextView as the one found. With attachToParent true and an empty parent, the parent's child count after the failure is 1 today and becomes 0.

For the root, take bind called with a bare TextView. Today that gives a NullPointerException for the missing cover; afterwards it gives a ClassCastException saying that the root must be a FrameLayout and is a TextView. This is the one case where the type of exception that bind throws changes, and I accept it because the old answer is misleading. A null root still produces a NullPointerException: the instanceof test is false for null, and the getClass call in the message then fails. Subclasses of FrameLayout, ImageView and TextView keep passing, since instanceof and isInstance both accept them, which matters if the inflater substitutes its own widget subclasses.

Callers see no difference on a sound layout. The item adapter inflates with its parent and attachToParent false, then reads root, cover, overlay, ivSelection and name from the binding. It never reaches the attach step, and the signatures and field types it relies on are not touched. The comments do need care: the opening one says that bind stops at the first absent view, and it should also cover the wrong class and the moment of attachment. The comment on the labelled block should speak of absent views, since a mismatch no longer belongs to that path.

Tests should pin the failure behaviour more than the happy path. One should inflate a broken card with attachToParent true and assert that the parent has no children afterwards, with a companion asserting that a sound card ends up as a child of the parent and is the binding's root. Another should build a FrameLayout by hand with a wrongly typed iv_selection and check both the exception class and that its message contains the resource name. A third should pass a root that is no FrameLayout, and a fourth should drop name and confirm that the message about the missing view is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps typed references to the four views of the item layout beneath its FrameLayout root, so
  * callers reach them without repeated lookups. Either inflate overload builds the tree and hands
- * it to bind. bind looks up each view by ID and stops at the first one absent, so an instance
- * exists only when every view was found, and its fields never change afterwards.
+ * it to bind; a requested attach to the parent happens only once bind has succeeded. bind checks
+ * the class of the root, then looks up each view by ID and stops at the first one absent or of the
+ * wrong class, so an instance exists only when every view was found with its declared type, and
+ * its fields never change afterwards.
  */
 package unnamed;
 
@@ -64,21 +66,36 @@
     // from that parent without adding the view. Attaching happens below only on request, and a
     // null parent with attachToParent true throws a NullPointerException at addView.
     View root = inflater.inflate(R.layout.item, parent, false);
+    // bind may throw, so it runs before the parent is touched. Otherwise a failure would leave
+    // the parent holding a card that no caller has a binding for.
+    ItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item layout. Throws a ClassCastException if the root is not a
+   * FrameLayout or a view has the wrong class, and a NullPointerException if a view is absent.
+   * The message says which view is at fault.
+   */
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, because a wrong root would otherwise tend to show up as a
+    // missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+
     int id;
-    // The labelled block sends every failed lookup to one error path while id still holds the ID
+    // The labelled block sends every absent view to one error path while id still holds the ID
     // that was not found. For example, if name is absent, the first three lookups succeed and the
     // message carries the resource name of R.id.name.
     missingId: {
       id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
+      ImageView cover = findTypedView(rootView, id, ImageView.class);
       if (cover == null) {
         break missingId;
       }
@@ -90,13 +107,13 @@
       }
 
       id = R.id.iv_selection;
-      ImageView ivSelection = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSelection = findTypedView(rootView, id, ImageView.class);
       if (ivSelection == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findTypedView(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
@@ -105,4 +122,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view beneath rootView and returns it as the given type, or null if it is absent.
+   * findChildViewById cannot check the type it is asked for, and the cast at the assignment would
+   * fail without naming the ID, so a view of another class is reported here.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+        + ", expected " + type.getName() + " but found " + view.getClass().getName());
+  }
 }
